On the SMS login screen, tapping confirm without ticking the agreement box only shows a toast. The user has to find the small checkbox, tick it and tap confirm again, although the number is already complete.

At that point, ask for consent directly. The prompt should show the same terms text with working links to the user agreement and the privacy policy. Accepting it ticks the box and goes straight on to the graphic code step. Declining or backing out leaves the box unticked and shows the existing reminder toast. With the box already ticked, confirm works as it does today.

The confirm handler has two outcomes today. If `cbAgree` is checked, it builds an `SMSGraphicCodeDialog`, wires its confirmation to `InputSMSCodeActivity.sendSMSCode` and shows it. If the box is not checked, it calls `ToastUtils.showToast` with a sentence asking the user to read and tick the terms, and nothing else happens. The request for consent is right, but the user gets no way to answer it where it is asked.

Take an 11-digit entry such as 10000000000 with the box unticked. Under the present lines a tap on confirm gives the toast and leaves the screen as it was, so the user needs two more taps, one on the box and one on confirm. Under the new lines the same tap opens a prompt, and one tap on its accept button sets `cbAgree.isChecked` to true and opens the graphic code dialog. The number that goes to `sendSMSCode` is still read from `etPhoneNumber` when the graphic code is confirmed.

With the same number and the box already ticked, nothing should differ. The handler still reads the checkbox at click time and opens the graphic code dialog directly. I move the body of that branch into `openGraphicCodeDialog` because two paths now lead to it, and I keep its order: build the dialog, set the listener, hide the keyboard, show. The arguments for `sendSMSCode` stay the same, including `bizSeq` and `idCardAuthData` read from the intent. That matters because the login fragment starts this screen both for plain binding with action 4 and for the route that carries those two extras.

One tempting shortcut is to tick the box silently when confirm is tapped. I reject it, since the check exists so that the user agrees on purpose. Another is to make the toast more prominent or to highlight the checkbox, but that still leaves the extra trip. A prompt with an explicit accept button keeps consent a deliberate act and removes the detour.

The prompt has to let people read what they accept, so it needs the links and not just a plain sentence. The linked text is currently built inside `updateTermsUI`, which ends by assigning it to `tvAgree`. I split that function: `buildTermsText` formats the string and sets the spans, and `updateTermsUI` puts the result on the screen. Writing the spans a second time for the prompt would duplicate offsets that depend on the format string, and the two copies could drift apart.

Those offsets stay as they are. With the default four-character titles the first link covers indices 8 to 14, and a longer agreement title shifts both links. Because the prompt calls the same builder, it gets the same ranges for whatever titles are current. I build a fresh `SpannableString` for each use, so the two text views never share one span container.

Links in a dialog message do not respond to taps unless the message view has a movement method. After showing the dialog I look up the platform's message view through `android.R.id.message` and give it the same `CustomLinkMovementMethod` that `tvAgree` already uses. That class probably works with any `TextView`, since it is handed out as a shared instance, but tapping both links inside the prompt is the first thing to check on a device.

I use the platform `AlertDialog` and not a new dialog fragment. A fragment would need a layout and some way to pass the current titles and addresses in, which is a lot for one question with two buttons. The cost is that the prompt does not survive recreation of the activity. In that case the user simply taps confirm again, and nothing has been accepted on their behalf.

A plain dialog must not outlive its window, so I keep a reference in `termsDialog` and dismiss it in `onDestroy`. I use `dismiss` there because `cancel` would run the cancel listener and show a toast while the screen goes away. The same reference guards against a quick second tap on confirm: if the prompt is already showing, `showAgreeTermsDialog` returns without stacking another.

The titles can also change while the prompt is open, because `updateTermsUI` is probably called again once remote terms entries arrive. If only `tvAgree` were refreshed, the prompt would keep the old title above a link that already opens the new address. So `updateTermsUI` also sets the message of a prompt that is showing. The movement method belongs to the message view and not to the text, so the links stay tappable after the refresh.

For refusal there are two routes, the decline button and backing out or tapping outside. I send both through `cancel`, with one cancel listener that shows the existing reminder. Its wording still fits there, because someone who declines has to tick the box, or accept the prompt, before going on. The visible difference is that this toast now follows a refusal instead of appearing at the first tap on confirm.

Setting `cbAgree.isChecked` before opening the next dialog is deliberate. If the user then backs out of the graphic code dialog, the screen shows the box ticked, which is what they agreed to, and the next tap on confirm goes straight through. I assume `cbAgree` is an ordinary checkbox, which its `isChecked` read suggests.

I leave the keyboard alone when opening the prompt. `hideSoftInputByToggle` has a name that hints at toggling, and calling it once for the prompt and again for the graphic code dialog might bring the keyboard back. Keeping the single call inside `openGraphicCodeDialog` means the accepted path makes the same call that the ticked path makes. The comment at the top that says confirm needs a checked box also has to change, since an unchecked box now leads to the prompt.

A UI test should pin down four things. With the box ticked, confirm opens the graphic code dialog and no prompt. With it unticked, confirm opens the prompt and the graphic code dialog is not yet there. Accepting ticks the box and opens the graphic code dialog, while declining and pressing back both leave the box unticked and open nothing further. A last case should deliver a longer agreement title while the prompt is open and check that the prompt and `tvAgree` show the same text.

@@ -3,13 +3,15 @@
  * confirmation passes the number, the code and the launch extras to InputSMSCodeActivity. Callers
  * start it through the companion helpers, which store appId and action as extras and use the
  * action as the request code. initData reads them back, and initView then uses action to pick the
- * heading. The confirm button needs an 11-character number and a checked agreement box. Terms
+ * heading. The confirm button needs an 11-character number, and while the agreement box is
+ * unchecked it first opens a dialog in which the user can accept the terms and go on. Terms
  * links start from built-in defaults and are rebuilt when the view model delivers remote entries,
  * and an OK result for request code 1, 4 or 5 is returned to the caller.
  */
 package com.calridex.microkernel.ui.activity.sms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -50,6 +53,11 @@
     private var privacyUrl = "https://api.app.example/site/agrt/privacy_policy.html"
     private var userAgreementTitle = "用户协议"
     private var privacyTitle = "隐私政策"
+    /**
+     * The last terms dialog opened by the confirm button, kept so that it can be refreshed with
+     * remote titles and closed together with the activity.
+     */
+    private var termsDialog: AlertDialog? = null
     /**
      * Overwritten in initData from the launch extras.
      */
@@ -135,31 +143,12 @@
             }
         })
         binding.btnConfirm.setOnClickListener {
-            // The checkbox is checked at click time, so the dialog opens only after the user has
-            // agreed.
+            // The checkbox is read at click time. Without agreement the terms dialog comes first,
+            // and the graphic-code dialog follows only if the user accepts there.
             if (binding.cbAgree.isChecked) {
-                val smsGraphicCodeDialog = SMSGraphicCodeDialog()
-                // The dialog supplies cid and graphicCode, and they are sent along with the number
-                // typed at that moment.
-                smsGraphicCodeDialog.setOnConfirmClickListener { cid, graphicCode ->
-                    KeyboardUtils.hideSoftInputByToggle(this)
-                    InputSMSCodeActivity.sendSMSCode(
-                        this,
-                        binding.etPhoneNumber.editableText.toString(),
-                        graphicCode,
-                        cid,
-                        action,
-                        appId,
-                        intent.getStringExtra("bizSeq"),
-                        intent.getStringExtra("idCardAuthData")
-                    )
-                    // Allows dismissal even if the activity state has already been saved.
-                    smsGraphicCodeDialog.dismissAllowingStateLoss()
-                }
-                KeyboardUtils.hideSoftInputByToggle(this)
-                smsGraphicCodeDialog.show(supportFragmentManager, "smsGraphicCodeDialog")
+                openGraphicCodeDialog()
             } else {
-                ToastUtils.showToast("请先阅读并勾选使用协议以及隐私政策")
+                showAgreeTermsDialog()
             }
         }
         KeyboardUtils.showSoftInput(binding.etPhoneNumber)
@@ -209,7 +198,78 @@
         appViewModel.getTermsUrl()
     }
 
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not trigger the reminder toast.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called only after the user has agreed to the terms.
+     */
+    private fun openGraphicCodeDialog() {
+        val smsGraphicCodeDialog = SMSGraphicCodeDialog()
+        // The dialog supplies cid and graphicCode, and they are sent along with the number
+        // typed at that moment.
+        smsGraphicCodeDialog.setOnConfirmClickListener { cid, graphicCode ->
+            KeyboardUtils.hideSoftInputByToggle(this)
+            InputSMSCodeActivity.sendSMSCode(
+                this,
+                binding.etPhoneNumber.editableText.toString(),
+                graphicCode,
+                cid,
+                action,
+                appId,
+                intent.getStringExtra("bizSeq"),
+                intent.getStringExtra("idCardAuthData")
+            )
+            // Allows dismissal even if the activity state has already been saved.
+            smsGraphicCodeDialog.dismissAllowingStateLoss()
+        }
+        KeyboardUtils.hideSoftInputByToggle(this)
+        smsGraphicCodeDialog.show(supportFragmentManager, "smsGraphicCodeDialog")
+    }
+
+    /**
+     * Asks for agreement in place. Accepting checks the box and goes on to the graphic code, while
+     * declining or backing out leaves the box unchecked.
+     */
+    private fun showAgreeTermsDialog() {
+        // A quick second tap can arrive before the dialog covers the confirm button.
+        if (termsDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下条款")
+            .setMessage(buildTermsText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbAgree.isChecked = true
+                openGraphicCodeDialog()
+            }
+            // Cancelling sends the button through the same listener as the back key.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showToast("请先阅读并勾选使用协议以及隐私政策")
+            }
+            .show()
+        // The message view exists only once the dialog is shown, and its links need the movement
+        // method to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            CustomLinkMovementMethod.getInstance()
+        termsDialog = dialog
+    }
+
     private fun updateTermsUI() {
+        // A link movement method is what lets taps reach the ClickableSpans in this TextView.
+        binding.tvAgree.movementMethod = CustomLinkMovementMethod.getInstance()
+        binding.tvAgree.text = buildTermsText()
+        // A terms dialog that is already open has to show the same titles.
+        termsDialog?.takeIf { it.isShowing }?.setMessage(buildTermsText())
+    }
+
+    /**
+     * Builds the agreement sentence with both links, as a new instance for each view showing it.
+     */
+    private fun buildTermsText(): SpannableString {
         // With the default four-character titles, the first span covers indices 8 to 14 and the
         // second runs from 17 to the end, and a longer remote user agreement title shifts both
         // spans.
@@ -252,8 +312,6 @@
             spannableString.toString().length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // A link movement method is what lets taps reach the ClickableSpans in this TextView.
-        binding.tvAgree.movementMethod = CustomLinkMovementMethod.getInstance()
-        binding.tvAgree.text = spannableString
+        return spannableString
     }
 }
